The tab strip's underline only moves when the pager announces a new page. While the user drags between pages it stays under the old tab. When the selection changes it jumps straight to the new tab, even though the pages are still sliding. That looks disconnected from the swipe.

The underline should track the pages continuously, sitting part way between two tabs in proportion to how far the swipe has gone. It should come to rest exactly under the current tab once the pager stops. Taps, and page changes made without animation, must still land on the right tab.

Right now the strip listens to the pager only through onPageSelected, which forwards to select. select stores the index in selected, smooth-scrolls to the tab's left edge and invalidates. onDraw then paints a bar from the selected tab's left edge to its right edge along the bottom of the view. The indicator therefore has only two states per page change: fully under the old tab or fully under the new one. ViewPager reports far more than that. onPageScrolled delivers the page at the left edge and a fractional offset on every frame of a drag or settle. The strip simply ignores it, and that is why the underline feels detached from the swipe.

Take three tabs in a strip 900 px wide. Each tab gets weight 1 and width 0, so each is 300 px: tab 0 spans 0 to 300, tab 1 spans 300 to 600, tab 2 spans 600 to 900. A user drags from page 0 to page 1. With a positionOffset of 0.4, today's bar is still drawn from 0 to 300. When onPageSelected(1) fires, which for a swipe happens as the pager starts settling, the bar jumps to 300–600 while the page content is still partly on its way. What I want at offset 0.4 is a bar from 120 to 420. Each edge should move 40 percent of the way from the current tab's edge to the next tab's edge.

The plan is to keep a second piece of state beside selected: a float offset toward the next tab. onPageScrolled sets both fields from its arguments, scrolls the strip and invalidates. onDraw reads tab selected and tab selected + 1, and interpolates both edges by the offset before calling drawRect. The float overload of drawRect takes the interpolated edges without rounding. When the offset is 0, or there is no next tab, the bar is exactly what it is today.

The subtle part is the interaction between onPageSelected and onPageScrolled. During a swipe, ViewPager announces the new page before the scroll has finished. If onPageSelected still called select unconditionally, it would set selected to 1 and the offset to 0. The next onPageScrolled(0, 0.7) would then pull it back to between tabs 0 and 1. The indicator would flicker forward for one frame. Worse, if select only changed the index and kept the offset, the bar would be drawn between tabs 1 and 2. So I track the pager's scroll state through onPageScrollStateChanged and let onPageSelected act only while that state is idle. Non-animated changes arrive idle, so they still go through select. Animated ones are left to onPageScrolled. When the state returns to idle, I call select with the pager's current item. That snaps selected to the final page and clears the offset, even if the last scroll frame left a tiny residual fraction.

I considered deriving everything from onPageScrolled and dropping onPageSelected entirely. ViewPager does call onPageScrolled with a zero offset after a non-smooth setCurrentItem, so that would probably work. But it leans on an ordering detail of the pager, and it would leave no clear "at rest" moment to settle on. Keeping select as the resting path preserves what the existing code already does for taps and direct jumps. The onPageScrolled path only adds the in-between frames.

Scrolling the strip needs the same split. During a drag, onPageScrolled fires every frame. Starting a fresh smoothScrollTo each time would fight the previous animation, so the scroll-tracking path uses scrollTo directly, to a position interpolated the same way as the bar's left edge. select keeps smoothScrollTo, as today, because it handles isolated jumps. After a drag, the strip is already at the tab's left edge when select runs, so the smooth scroll there is effectively a no-op. I pull both cases into one private helper taking the position, the offset and whether to animate. That way the null check on getChildAt lives in one place, and the comment in select that explains the null case has to be reworded to point at the helper. With fillViewport and equal weights, the container is usually exactly as wide as the strip, so scrolling is often clamped to zero. That is the same as today, and the helper does not need to care.

The scroll state field starts as idle. setViewPager resets it to idle before its initial select, because ViewPager offers no public way to ask for its current scroll state. The strip is normally wired up before any user interaction, so idle is the right assumption there. select already clears the offset, so a second call to setViewPager also begins from a clean offset. I am not changing the fact that each call adds another listener. That is a separate concern from how the indicator moves, and nothing in this feature depends on it.

The tap path keeps working without changes. The click lambda calls setCurrentItem(position) on the stored pager, and that smooth-scrolls. The state goes to settling, onPageSelected is ignored, onPageScrolled moves the bar frame by frame toward the tapped tab, and the return to idle settles it. If the tap is on the current page, there is no scroll, no state change and no visible effect, which again matches today.

Other edge cases. On the last page, selected + 1 has no child, so the interpolation is skipped; ViewPager reports an offset of 0 there anyway. With an empty adapter, getChildAt(selected) returns null, so nothing is drawn and the helper returns early. An offset of exactly 0 takes the plain branch, so the resting bar is pixel-identical to the current one. The offset is always in the range from 0 to 1 from ViewPager, so the interpolated edges never pass the next tab's edges.

Two comments describe the old behaviour and become false. The file header says taps and page changes "both arrive at select". After the change, that is only true at rest or for non-animated changes, so it has to describe the scroll tracking and the offset that onDraw uses. The class Javadoc says the selected tab is underlined. It should say that the underline follows the swipe and comes to rest under the selected tab. The comment inside onDraw about content coordinates still holds and stays. I add a short note there showing what the offset means for the edges.

Callers are unaffected. The font picker and quick contact fragments call setViewPager once after the pager has its adapter, and the quick contact adapter implements IconTabProvider. None of those signatures change, and no public names move.

A test should drive the registered listener directly. Call onPageScrolled(0, 0.5f, …) on a three-tab strip of known width and check that the drawn rectangle's edges lie halfway between those of tabs 0 and 1. Set the state to settling, call onPageSelected(1), and check that the indicator stays where the scroll put it. Then send an idle state change and check that the bar sits exactly under tab 1 with no offset. Finally, with the state idle, onPageSelected(2) on its own should move the bar straight under tab 2, the way today's code does.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of tabs for a ViewPager. setViewPager reads the adapter's page count once and builds
- * one equal-width tab per page, so it has to be called after the pager has its adapter. Taps and
- * the pager's page changes both arrive at select, which records the index, scrolls to the tab and
- * invalidates the view. onDraw then paints the indicator under the recorded tab.
+ * one equal-width tab per page, so it has to be called after the pager has its adapter. While the
+ * pager is dragged or settles, onPageScrolled records the page at the left edge and how far the next
+ * page has come in, and the indicator slides between the two tabs in step with the pages. When the
+ * pager comes to rest, and for page changes that happen without a scroll, select records the index,
+ * scrolls to the tab and invalidates the view. onDraw then paints the indicator under the recorded
+ * tab, moved toward the next one by the recorded offset.
  */
 package com.valteno.universalmarketingmockup3d.pagerslidingtabstrip;
 
@@ -24,8 +27,8 @@
 
 /**
  * Tabs for a ViewPager, one per page, in a LinearLayout (child 0): the page title, or the icon
- * when the adapter is an IconTabProvider. A tap selects the page; the selected tab is underlined
- * and scrolled into view.
+ * when the adapter is an IconTabProvider. A tap selects the page. The underline follows the pages
+ * while they are swiped and comes to rest under the selected tab, which is scrolled into view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -38,6 +41,9 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private int selected;
+    // How far (0 to 1) the indicator has moved from the selected tab toward the next one.
+    private float selectedOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,8 +66,27 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the pages: position is the page at the left edge and positionOffset how
+                // far (0 to 1) the next page has come in.
+                selected = position;
+                selectedOffset = positionOffset;
+                scrollToTab(position, positionOffset, false);
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest, settle exactly on the current page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) select(pager.getCurrentItem());
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While a swipe or settle is running, onPageScrolled moves the indicator; jumping
+                // here would put it under the new tab before the pages get there.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) select(position);
             }
         });
         tabsContainer.removeAllViews();
@@ -88,16 +113,28 @@
             // the container at least as wide as the strip.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
+        selectedOffset = 0f;
+        // For an index outside the built tabs scrollToTab does nothing, and then only the redraw
+        // happens.
+        scrollToTab(position, 0f, true);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        // getChildAt returns null for an index outside the built tabs, and then only the redraw
-        // happens.
-        if (tab != null) smoothScrollTo(tab.getLeft(), 0);
-        invalidate();
+        // getChildAt returns null for an index outside the built tabs.
+        if (tab == null) return;
+        int x = tab.getLeft();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) x += (int) ((next.getLeft() - x) * offset);
+        // During a drag this runs every frame, so it jumps instead of starting a new animation.
+        if (smooth) smoothScrollTo(x, 0); else scrollTo(x, 0);
     }
 
     @Override
@@ -107,7 +144,16 @@
         if (tab != null) {
             // The bar runs from the tab's left edge to its right edge along the bottom of the
             // strip. It is measured in content coordinates, so it scrolls along with the tabs.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(selected + 1);
+            // Part way through a swipe the bar slides toward the next tab: at offset 0.25 each edge
+            // has covered a quarter of the distance to the matching edge of the next tab.
+            if (next != null && selectedOffset > 0f) {
+                left += (next.getLeft() - left) * selectedOffset;
+                right += (next.getRight() - right) * selectedOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
